The kid row's device status handling mixes two jobs. For every device in the list it recalculates and repaints the same status dot, although the colour depends only on the status document. It also repeats the staleness check after painting, and that second check can stop the pass before later entries for the same device receive their new status. Each status document should update every matching device and then colour the dot once. The colours, the priority of the stale colour and the handling of missing timestamps should stay as they are.

The `for` loop over `deviceList.element` does two unrelated things on each iteration. It compares `kidsDeviceId` with the id at `position` and, on a match, copies `deviceStatus` into `device_status_type`. It then picks a colour and applies it to `binding.cvInnerDot`, whether or not the item matched. Nothing in the colour choice reads `kidDevicesItem`: it depends only on `deviceStatusModel` and on the result of the time check. The dot is therefore painted once per device, and each pass is expected to give the same answer.

The staleness rule also appears twice in the loop body. The first block paints `color_CCE6FF` and uses `continue`. If it does not apply, the status colour is painted, and then the same condition is tested again with `return` as its exit. Both tests use the same timestamp and the same limit of 10, so they can differ only if the limit is crossed between the two calls, assuming `Utility.isTimeDifferenceGreaterThan` compares against the current time, as its name suggests. In that narrow case the `return` leaves the method in the middle of the list, and any later item with the same id keeps its old `device_status_type`.

Take three devices with the ids a, b and a, `position` 0, and a document with status 1 and a recent timestamp. Today the first and third items get status 1, the dot is set to `color_73F0C3` three times, and the time check runs six times. With the new code the same two items get status 1, the check runs once, and the dot is set to `color_73F0C3` once. If the limit is crossed between the two checks on the first item, today the dot turns `color_CCE6FF` and the third item misses its update. Afterwards both matching items are always updated before the colour is considered.

I split the work by what it depends on. The loop keeps only the per-device assignment, and a private function, `dotColorRes`, maps a `DeviceStatusModel` to a colour resource. The simplest alternative is to delete the second check and leave the painting in the loop. That fixes the early exit, but it still suggests that the colour belongs to a device, and it still repaints the dot for every list entry. Painting only inside the matching branch is no better, because duplicate ids would still repaint it.

Order matters between the two steps. I update the devices first and paint afterwards, because the present loop also assigns the status before it looks at the timestamp. If the time check throws on a timestamp it cannot parse, today the first item has already been handled and the rest are skipped. With the new order every matching item has its status by then, and the dot keeps its previous colour. That is a small visible difference in the same direction as the fix, so I state in the catch comment that the dot is left alone.

The id at `position` is now read once before the loop. An out-of-range `position` on a non-empty list still throws before any assignment or painting, and the existing catch still swallows it. An empty list needs a little thought: today the loop body never runs, so the dot is not touched. Now the lookup itself throws on an empty list and ends in the same catch, so the dot is again left untouched. I keep the lookup inside the `try` for exactly this reason.

Inside `dotColorRes` the stale test comes first and returns `color_CCE6FF`, so it still wins over any status. A null or empty `lastUpdatedTime` still counts as fresh and falls through to the status colours: 1, 2 and the default. I leave the 10 as a literal in the call instead of naming it, because its unit is defined by `Utility` and a name here would have to guess at it.

`ParentFilterKidAdapter` constructs this listener, so the constructor parameters stay as they are and the adapter needs no change. The class comment does need one: it speaks of a single matching device, while the loop updates every item that shares the id. I reword it to say that, and to describe the update followed by one colouring.

A test should pin down the list with a repeated id, checking that both matching items change, that the other item does not, and that the dot's colour is set exactly once. Further cases should cover a stale timestamp with status 1, which must give `color_CCE6FF`, and an empty timestamp with status 2, which must give `color_FAC233`. An empty list and an out-of-range `position` should both leave the dot untouched without an exception escaping.

@@ -16,9 +16,9 @@
 /**
  * Firestore [EventListener] that keeps a kid row's status dot in sync with the device status document.
  *
- * The document is parsed as a [DeviceStatusModel]; the device matching the one at [position] gets its
- * status type updated, and the dot is coloured by status (1 -> green, 2 -> yellow, otherwise light blue),
- * or grey-blue when the last update is older than the allowed difference.
+ * The document is parsed as a [DeviceStatusModel]. Every device sharing the id of the one at [position]
+ * gets the new status type first. The dot is then coloured once, by status (1 -> green, 2 -> yellow,
+ * otherwise light blue), or grey-blue when the last update is older than the allowed difference.
  */
 class DeviceStatusListener(
     private val deviceList: Ref.ObjectRef<MutableList<KidDevicesItem>>,
@@ -26,6 +26,21 @@
     private val binding: ItemFilterKidBinding,
     private val adapter: ParentFilterKidAdapter,
 ) : EventListener<DocumentSnapshot> {
+
+    // The dot colour depends only on the status document, never on a single list item.
+    private fun dotColorRes(deviceStatusModel: DeviceStatusModel): Int {
+        // A missing or empty timestamp counts as fresh and skips the stale colour.
+        val last = deviceStatusModel.lastUpdatedTime
+        if (!last.isNullOrEmpty() && Utility.isTimeDifferenceGreaterThan(10, last)) {
+            return R.color.color_CCE6FF
+        }
+        // Statuses 1 and 2 have their own colours; any other value uses the default.
+        return when (deviceStatusModel.deviceStatus) {
+            1 -> R.color.color_73F0C3
+            2 -> R.color.color_FAC233
+            else -> R.color.color_E5F3FF
+        }
+    }
 
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // A null snapshot or a missing document leaves the dot unchanged, and error is never
@@ -36,47 +51,19 @@
             try {
                 val deviceStatusModel = Gson()
                     .fromJson(response, DeviceStatusModel::class.java) as DeviceStatusModel
+                // An out-of-range position throws here, and the catch below swallows it.
+                val deviceId = deviceList.element[position].kidsDeviceId
                 for (kidDevicesItem in deviceList.element) {
-                    // Every item sharing the id at position gets the new status. An out-of-range
-                    // position throws, and the catch below swallows it.
-                    if (kidDevicesItem.kidsDeviceId == deviceList.element[position].kidsDeviceId) {
+                    // Every item sharing the id at position gets the new status.
+                    if (kidDevicesItem.kidsDeviceId == deviceId) {
                         kidDevicesItem.device_status_type = deviceStatusModel.deviceStatus
                     }
-                    // A missing or empty timestamp counts as fresh and skips the stale colour.
-                    val last = deviceStatusModel.lastUpdatedTime
-                    // Stale means isTimeDifferenceGreaterThan(10, ...) holds. The stale colour
-                    // wins, and continue moves on to the next item.
-                    if (last != null && last.length != 0 &&
-                        Utility.isTimeDifferenceGreaterThan(10, deviceStatusModel.lastUpdatedTime ?: "")
-                    ) {
-                        binding.cvInnerDot.setCardBackgroundColor(
-                            ContextCompat.getColor(adapter.context, R.color.color_CCE6FF)
-                        )
-                        continue
-                    }
-                    // Statuses 1 and 2 have their own colours; any other value uses the default.
-                    binding.cvInnerDot.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            when (deviceStatusModel.deviceStatus) {
-                                1 -> R.color.color_73F0C3
-                                2 -> R.color.color_FAC233
-                                else -> R.color.color_E5F3FF
-                            }
-                        )
-                    )
-                    val last2 = deviceStatusModel.lastUpdatedTime
-                    if (last2 != null && last2.length != 0 &&
-                        Utility.isTimeDifferenceGreaterThan(10, deviceStatusModel.lastUpdatedTime ?: "")
-                    ) {
-                        binding.cvInnerDot.setCardBackgroundColor(
-                            ContextCompat.getColor(adapter.context, R.color.color_CCE6FF)
-                        )
-                        return
-                    }
                 }
+                binding.cvInnerDot.setCardBackgroundColor(
+                    ContextCompat.getColor(adapter.context, dotColorRes(deviceStatusModel))
+                )
             } catch (e: Exception) {
-                // Ignore malformed status documents from the live listener.
+                // Ignore malformed status documents from the live listener; the dot is left alone.
             }
         }
     }
